The polynomial can give its value at a point, but callers that need its slope, for example the rate of change of an angular distribution in MU, have to differentiate it themselves. The polynomial should also give its first derivative, with the same NaN rule outside its definition range.

The class keeps its polynomial in canonicalCoeffs, where index i holds the coefficient of X^i. The private getY(double) evaluates it with Horner's scheme from the highest degree down, and returns NaN when the point lies outside definitionRange. The public getY(Parameters) reads the value of variables[0] and passes it on. Nothing evaluates the derivative, even though the canonical coefficients are exactly what is needed to do so cheaply.

I will follow the existing pair of methods. A private getDerivativeY(double) runs Horner's scheme over i*canonicalCoeffs[i] for i from the top index down to 1. A public getDerivativeY(Parameters) resolves variables[0] the same way getY does. I could instead build a second ENDF_Polynomial that holds the derivative coefficients. But that would need a value for specificCoeffs and specificBase, and the only constructor that leaves them unset produces a half-built object. Evaluating in place avoids allocation, and it gives the same range behaviour as getY by design. I also update the class comment so it says the canonical coefficients are used for the derivative too.

Edge cases come out of the loop bounds. For the zero polynomial, where canonicalCoeffs is empty, or for a constant polynomial, the loop never runs and the result is 0 inside the range. Outside the range the result is NaN, just as for getY. The degree cap of 64 in the constructor needs no new handling, since the derivative only reads the stored array.

A test should pin down known values. Take the coefficients [2,-3,-3,10], which come from the Legendre list 1,3,-2,4. At 0.5, getY gives 1. The new method steps through 30, then 30*0.5-6=9, then 9*0.5-3=1.5, which matches -3-6x+30x^2 at 0.5. On [-1,1], the same polynomial at 2 gives NaN from both methods. A constant list such as the single entry 5 gives a derivative of 0.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Polynomial in one variable, kept both as canonical coefficients (used for evaluation) and as
- * coefficients in a given base. Outside its definition range every value is NaN.
+ * Polynomial in one variable, kept both as canonical coefficients (used for evaluation of the
+ * value and of the first derivative) and as coefficients in a given base. Outside its
+ * definition range every value, derivative included, is NaN.
  */
 public class ENDF_Polynomial extends ENDF_TabulableFunction
 {
@@ -266,6 +267,26 @@
 	}
 	
 	
+	/**
+	 * First derivative by Horner evaluation of i*canonicalCoeffs[i]. For [2,-3,-3,10] at 0.5:
+	 * 30, then 30*0.5-6=9, then 9*0.5-3=1.5. Constant and zero polynomials give 0 in the range.
+	 */
+	private double getDerivativeY(double x){
+		if(!definitionRange.isInRange(x))
+			return Double.NaN;
+		double result=0;
+		for(int i=canonicalCoeffs.length-1;i>=1;i--)
+			result=result*x+i*canonicalCoeffs[i];
+		return result;
+	}
+	
+	/**
+	 * First derivative with respect to our variable, NaN outside the definition range
+	 */
+	public double getDerivativeY(Parameters params){
+		return getDerivativeY(params.getValue(variables[0]));
+	}
+	
 	public double getY(Parameters params){
 		return getY(params.getValue(variables[0]));
 	}
